When a user turns notifications back on and the app calls `reset`, the published alerts still show the old state until the compliance monitor delivers its next report, although the app-level checks are local and need no monitor.

After `reset`, any change in the app-level conditions should reach subscribers immediately, combined with the permission and settings alerts from the latest report. The monitor must still be asked for a fresh report. If no app-level condition has changed, or no report has arrived yet, `reset` should publish nothing by itself. Each monitor report should still publish a list as it does today.

The published list has two sources with different timing. Permission and settings alerts depend on the units that the monitor passes to `onUnitsUpdated`, whereas `addAppIssues` reads conditions such as `isNotificationsDisabled` from the app itself. At present both are evaluated in one place, `onUnitsUpdated`, so a local condition is only looked at again when the monitor happens to report. `reset` only calls `requestUnitsUpdate()`, and its comment says that the refreshed list arrives later.

The cause is that the collector remembers nothing between callbacks except the finished list. In that list the monitor's alerts, the app alerts and a possible `ALL_IS_OK` are already mixed together. To re-evaluate only the app part, I need the monitor's part on its own. I therefore keep it in `reportIssues`, which holds the permission and settings alerts of the latest report before anything else is added.

I considered keeping the raw settings and permission units and running the whole collection again on `reset`. That would apply the settings checks to old units a second time, and it would rely on the SDK leaving those unit objects untouched after the callback. Keeping the resulting alerts is simpler: the report is interpreted once, when it arrives. I also considered taking the app alerts out of the last published list, but then `ALL_IS_OK` would need special handling in both directions.

The behaviour belongs in `reset` rather than in a new public method. The service registry exposes the collector as an `ImageStateSource`, so a method that exists only on the concrete class would be out of reach for code that goes through `dataSource`. Callers of `reset` already express the wish for current data, so they gain the quicker answer without any change. The helper `refreshAppIssues` can stay private.

Take a report with nothing misconfigured while notifications are disabled, and assume that no other app check fires. The published list is `NOTIFICATIONS_DISABLED` alone. The user enables notifications and `reset` runs. Under the present lines subscribers keep seeing `NOTIFICATIONS_DISABLED` until the next `onUnitsUpdated`. Under the new lines `reportIssues` is an empty list, `collectAppIssues()` is empty too, and the remembered types contain one entry. The two differ, so `publishIssues` runs at once, finds nothing to show and publishes `ALL_IS_OK`. The opposite case works the same way: if the report produced one settings alert and notifications are then switched off, `reset` publishes that settings alert together with `NOTIFICATIONS_DISABLED`, in the usual order.

`reset` should not emit when nothing has changed. An unconditional emission would hand subscribers a duplicate list on every call, and a subscriber that calls `reset` from its own handler could loop. I therefore store the app-level types of the last published list in `publishedAppTypes` and compare against them. The comparison uses types because I do not want to assume that `Alert` defines equality by content. The field is written at the start of `publishIssues`, before the list goes out, so a nested `reset` from a subscriber already compares against the new state.

Before the first report, `reportIssues` is null and `refreshAppIssues` returns without publishing. This matters because a list built only from app checks could say `ALL_IS_OK` before any permission has been examined. It also keeps the existing promise that `updates` holds nothing until the first `onUnitsUpdated` call. Null and an empty list therefore mean different things here: no report yet, and a report without problems. Both new fields are declared above the `init` block on purpose. Kotlin runs initializers in textual order, so if the monitor called back during registration, a field declared below `init` would be set back to its initial value afterwards.

There are now two paths that can publish, and the monitor probably calls back on a thread of its own choosing. I put `@Synchronized` on both `onUnitsUpdated` and `refreshAppIssues`, so the stored alerts, the stored types and the emission stay consistent and `updates` never receives overlapping calls from these two paths. The cost is that subscribers run while the lock is held, so a subscriber must not block on another thread that needs the collector. The call to `requestUnitsUpdate()` stays outside the lock, and it comes after the local refresh. Even if the monitor answers synchronously, its fresh report is the last thing published.

Callers will notice one difference: `reset` can now produce a list on the calling thread before the monitor's answer arrives. Code that treats the next emission after `reset` as proof of a new report would be misled, so consumers of the observable should be checked for that assumption. Lists triggered by a report are still built from permissions, then settings, then app checks, and each report still publishes, whether or not anything changed.

Tests should pin down four cases. A `reset` before any report publishes nothing but still requests an update. A `reset` with unchanged app conditions publishes nothing extra. A `reset` after notifications are enabled publishes a list without `NOTIFICATIONS_DISABLED` that keeps the report's alerts, or `ALL_IS_OK` if none remain. Finally, a second identical `reset` stays silent, which proves that `publishedAppTypes` follows the local refresh as well as the monitor reports.

@@ -1,8 +1,9 @@
 /*
  * Collects misconfigured permissions, settings and app-level conditions into one sorted list of
  * Alert values and publishes it. The collector registers with the compliance monitor when it is
- * built. reset asks the monitor for a fresh report. Each onUnitsUpdated callback then builds a new
- * list from permissions, then settings, then app checks. It uses a single ALL_IS_OK alert when
+ * built. reset first publishes any change in the app checks, combined with the latest report, and
+ * then asks the monitor for a fresh report. Each onUnitsUpdated callback builds a new list from
+ * permissions, then settings, then app checks. It uses a single ALL_IS_OK alert when
  * nothing was found, sorts the list by type value and pushes it to updates. Because updates is a
  * BehaviorSubject, a subscriber to getImageStates receives the latest list at once.
  */
@@ -25,6 +26,17 @@
      */
     val updates: BehaviorSubject<List<Alert>> = BehaviorSubject.create()
     /**
+     * Permission and settings alerts of the latest monitor report, without app alerts. Null until
+     * the first report. Declared above init, so that a callback during registration is not
+     * overwritten by this initializer.
+     */
+    private var reportIssues: List<Alert>? = null
+    /**
+     * Types of the app alerts in the list published last. reset compares against them to find out
+     * whether an app-level condition has changed.
+     */
+    private var publishedAppTypes: List<IssueType> = emptyList()
+    /**
      * Read once at construction, so later config changes do not reach the branches that use
      * appSettings. The app lock and autostart branches of isIssueActive read the config again on
      * every call.
@@ -42,7 +54,9 @@
     }
 
     override fun reset() {
-        // Does not clear updates; the refreshed list arrives later through onUnitsUpdated.
+        // Does not clear updates. App-level changes are published right away; the refreshed report
+        // arrives later through onUnitsUpdated.
+        refreshAppIssues()
         ValraZoSDK.getComplianceMonitor().requestUnitsUpdate()
     }
 
@@ -87,11 +101,36 @@
         }
     }
 
+    @Synchronized
     override fun onUnitsUpdated(settings: List<ComplianceSettingsUnit>, permissions: List<CompliancePermissionUnit>) {
-        val issueCollection: MutableList<Alert> = ArrayList<Alert>()
-        addPermissionIssues(issueCollection, permissions)
-        addSettingsIssues(issueCollection, settings)
-        addAppIssues(issueCollection)
+        val monitorIssues: MutableList<Alert> = ArrayList<Alert>()
+        addPermissionIssues(monitorIssues, permissions)
+        addSettingsIssues(monitorIssues, settings)
+        reportIssues = monitorIssues
+        publishIssues(monitorIssues, collectAppIssues())
+    }
+
+    /**
+     * Runs the app checks again and publishes a new list only if their result has changed. Does
+     * nothing before the first report, because permissions and settings are still unknown then.
+     */
+    @Synchronized
+    private fun refreshAppIssues() {
+        val monitorIssues = reportIssues ?: return
+        val appIssues = collectAppIssues()
+        if (appIssues.map { it.type } != publishedAppTypes) {
+            publishIssues(monitorIssues, appIssues)
+        }
+    }
+
+    /**
+     * Combines both groups into a new list and publishes it. Call only while holding the lock.
+     */
+    private fun publishIssues(monitorIssues: List<Alert>, appIssues: List<Alert>) {
+        // Stored before the list goes out, so a subscriber that calls reset sees the new state.
+        publishedAppTypes = appIssues.map { it.type }
+        val issueCollection: MutableList<Alert> = ArrayList<Alert>(monitorIssues)
+        issueCollection.addAll(appIssues)
         if (issueCollection.isEmpty()) {
             issueCollection.add(Alert(IssueType.ALL_IS_OK))
         }
@@ -133,6 +172,12 @@
         }
     }
 
+    private fun collectAppIssues(): List<Alert> {
+        val appIssues: MutableList<Alert> = ArrayList<Alert>()
+        addAppIssues(appIssues)
+        return appIssues
+    }
+
     fun addAppIssues(issueCollection: MutableList<Alert>) {
         if (isNotificationsDisabled) {
             issueCollection.add(Alert(IssueType.NOTIFICATIONS_DISABLED))
